Updating the bundled database does not reach people who already have the app installed. The helper copies the prebuilt database out of assets only when no database file can be opened. Once a copy exists, it is kept for good. Raising the helper's version changes nothing, because onUpgrade is empty. Existing users keep seeing the old movies, songs and gallery entries no matter what the new build ships.

Raising the helper's version should replace the copy on disk with the asset once. Opens that follow at the same version should leave the copy alone.

Today createDatabase asks checkDatabase whether a database exists. That check tries to open databasePath + databaseName read-only and reports true if the open succeeds. It says so itself: presence is judged only by whether the file opens, and the contents are not checked. Only when the check fails does createDatabase let the helper create the folder with getReadableDatabase, close it, and run copyDatabase. The constructor comment states the consequence plainly: raising the version only runs the empty onUpgrade, and an existing copy is kept. So once a device has a copy from one build, it keeps that copy for as long as the app stays installed. A new asset in a later build is never seen by openDatabase.

What I want is to tie the copy to the helper's version. The copy on disk is current only if it was made by a helper of the same version. If the version has been raised since, the next openDatabase replaces the file from assets once. Maintainers then have one knob: change the asset, raise the number.

The number has to be recorded somewhere. The code itself suggests two places I decide against. The first is onUpgrade. It runs inside getReadableDatabase while the helper holds the file open, so overwriting the file from there is not safe. It also only runs when getReadableDatabase meets a file whose user_version is lower. After a copy, though, the file carries whatever user_version the asset was built with, probably 0, and getReadableDatabase is not called again on an existing copy anyway. The second place is the user_version pragma of the copy. openDatabase opens the file OPEN_READONLY, so it cannot be stamped at that point. Stamping it would also change the shipped file, which I would rather not do. A small private SharedPreferences entry, written once a copy completes, avoids both problems and leaves the database bytes exactly as shipped.

The version also needs to be written only once. The literal 49 in the super call becomes a private static final databaseVersion. The same value then feeds SQLiteOpenHelper and the staleness check, so they cannot drift apart. The value handed to SQLiteOpenHelper stays 49, so the helper's own bookkeeping is unchanged. Two more private constants name the preferences file and the key.

In createDatabase the decision becomes two booleans. isDatabaseExist comes from checkDatabase exactly as now. isCopyUpToDate is isDatabaseExist && isCopyCurrent(), so a missing file is always treated as needing a copy without reading preferences. If the copy is not up to date and a file does exist, the stale file is removed first with appContext.deleteDatabase(databaseName). That removes the journal files next to it as well. Leftover journals from the old file are the one thing that could make the fresh bytes behave oddly.

Context.deleteDatabase resolves the same folder that the constructor derives databasePath from, context.getDatabasePath(databaseName).getParent(), so both point at one file. Before deleting, I call closeDatabase, because an earlier openDatabase on this instance could still hold the field database open. After that, the existing sequence runs unchanged: getReadableDatabase, close, then copyDatabase, with the same catch that turns an IOException into an Error.

The version is recorded only after copyDatabase returns. If the copy fails, the Error propagates, nothing is recorded, and the next openDatabase tries again instead of trusting a half-written file. rememberCopiedVersion uses commit rather than apply, so the record is written before openDatabase goes on.

Take a device that installed an earlier build and has a good copy, but no record yet, since nothing was ever stored. Today checkDatabase returns true, createDatabase does nothing, and the old rows stay. With the new lines, isDatabaseExist is true and getInt returns the default -1. -1 is not 49, so the copy is treated as stale, deleted, copied again, and 49 is recorded. Every later openDatabase reads 49 and skips the copy, so the cost is a single extra copy on the first launch after the update.

Take a fresh install. checkDatabase returns false just as today, so isCopyUpToDate is false without touching preferences. The delete is skipped because isDatabaseExist is false. The copy runs as before, and 49 is recorded. If a maintainer later sets databaseVersion to 50, the recorded 49 no longer matches. The file is replaced once, and 50 is recorded.

Some things stay as they are. openDatabase still prints its messages, still swallows IOException from createDatabase, and still opens the file read-only into database. The public names other code uses do not change: databaseName, the table names, openDatabase and closeDatabase. The home screen still opens the helper, queries lyrics_movie, lyrics_songs and lyrics_gallery, and closes it. It will simply see current rows after an update. checkDatabase is untouched, and its comment about judging presence by opening stays true.

The test setup probably copies the asset straight into getDatabasePath(databaseName) without going through the helper. Under the new lines that copy has no recorded version, so the first openDatabase replaces it once with the same asset bytes. The contents are identical, so what the test reads does not change.

Two comments become false and need mending. The class comment says the file is copied only the first time it cannot be opened. It should also say the file is copied again when the helper's version differs from the one recorded at the last copy, and that the version should be raised whenever the asset changes. The constructor comment says raising the version keeps an existing copy. It should say that raising the version now replaces the copy on the next openDatabase.

Edge cases to keep in mind. Clearing app data removes both the database and the preferences together, so the two stay consistent. If a user clears only the preferences, the next open recopies once, which is harmless. Lowering the version also triggers a recopy, since the check is equality rather than greater-than. That is what I want when a build rolls an asset back. However, SQLiteOpenHelper itself calls onDowngrade when getReadableDatabase meets a higher user_version. Since the copy carries the asset's own user_version, probably 0, that path is not expected to come up. Still, a test should check it before anyone relies on lowering the version.

A test should pin down four cases, using a device database that differs from the asset. First, with no recorded version, openDatabase replaces the file with the asset. Second, with the recorded version equal to the helper's, a modified copy is left alone. Third, when copying succeeds, the recorded value equals databaseVersion. Fourth, a missing file is still copied on first open.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -14,7 +15,9 @@
 
 /**
  * Serves a read-only copy of the prebuilt database shipped in assets under databaseName. The file
- * is copied into the app's databases folder the first time it cannot be opened.
+ * is copied into the app's databases folder the first time it cannot be opened, and again whenever
+ * databaseVersion differs from the version recorded when the last copy was made. Raise
+ * databaseVersion whenever the asset changes, so installed copies are replaced once.
  */
 @SuppressLint("SdCardPath")
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -28,6 +31,19 @@
     public static String         galleryPicturesTable  = "lyrics_gallery_pictures";
 
     public static String         videoSourceTable  = "video_source";
+
+    /**
+     * Version of the asset this build ships. Passed to SQLiteOpenHelper and recorded after each
+     * copy, so a copy made by an older build is recognised and replaced.
+     */
+    private static final int     databaseVersion   = 49;
+
+    /**
+     * Where the version of the last completed copy is kept. The database file itself stays exactly
+     * as shipped, since it is opened read-only.
+     */
+    private static final String  copyPreferencesName = "databaseHelperCopy";
+    private static final String  copiedVersionKey    = "copiedDatabaseVersion";
 
     /**
      * Set by openDatabase and released by closeDatabase.
@@ -38,9 +54,9 @@
 
     // Database Helper Constructer
     public DatabaseHelper(Context context) {
-        // Raising the version only runs the empty onUpgrade. An existing copy is kept, because
-        // copying happens only when no database can be opened.
-        super(context, databaseName, null, 49);
+        // Raising databaseVersion runs the empty onUpgrade here, and makes the next openDatabase
+        // replace an existing copy with the asset, because the recorded version no longer matches.
+        super(context, databaseName, null, databaseVersion);
         this.appContext = context;
         databasePath = context.getDatabasePath(databaseName).getParent() + "/";
 
@@ -54,8 +70,19 @@
     public void createDatabase() throws IOException {
 
         boolean isDatabaseExist = checkDatabase();
-
-        if (!isDatabaseExist) {
+        // A copy that opens can still hold an older asset, if it was made before databaseVersion
+        // was last raised.
+        boolean isCopyUpToDate  = isDatabaseExist && isCopyCurrent();
+
+        if (!isCopyUpToDate) {
+
+            if (isDatabaseExist) {
+
+                // The stale copy goes first, together with its journal files, so the new asset
+                // is not mixed with leftovers of the old one.
+                closeDatabase();
+                appContext.deleteDatabase(databaseName);
+            }
 
             // Lets the helper create the databases folder so the FileOutputStream in copyDatabase
             // has somewhere to write. Its handle is closed before the copy overwrites that file.
@@ -70,7 +97,32 @@
                 // An Error is not an IOException, so the catch in openDatabase does not stop it.
                 throw new Error("Error copying database");
             }
-        }
+
+            // Only a completed copy is recorded, so a failed one is tried again next time.
+            rememberCopiedVersion();
+        }
+    }
+
+    // Whether the copy on disk was made by a helper of the current version
+    private boolean isCopyCurrent() {
+
+        SharedPreferences preferences = appContext.getSharedPreferences(copyPreferencesName,
+                Context.MODE_PRIVATE);
+
+        // A copy made before versions were recorded reads as -1 and counts as stale.
+        int copiedVersion = preferences.getInt(copiedVersionKey, -1);
+
+        return copiedVersion == databaseVersion;
+    }
+
+    // Records the helper version once a copy has been written in full
+    private void rememberCopiedVersion() {
+
+        SharedPreferences preferences = appContext.getSharedPreferences(copyPreferencesName,
+                Context.MODE_PRIVATE);
+
+        // commit rather than apply, so the record is written before openDatabase goes on
+        preferences.edit().putInt(copiedVersionKey, databaseVersion).commit();
     }
 
     // Check if data base is present
